The month view of sleep understates how long people slept. A night of 7 hours 45 minutes is drawn as a bar of 7, and when a day has several sleep records only the first one counts, so the bars disagree with the weekly totals listed on the same screen. Each bar should show the day's whole sleep, minutes included, on axes that start at zero and are labelled in steps of at least an hour. The chart should also mark the month's average over days with sleep, labelled in hours and minutes. Weekly totals should stay as they are.

The chart and the weekly list on this screen answer the same question from the same table, and they answer it differently. In setChartData the bar height comes from `sleepList[i].totalTime.split(".")[0].toDouble()`, which keeps the text before the first dot and drops the rest. In getDataFromDB the weekly total turns each totalTime into minutes through `Util.getMinFromTime` and adds those up. The list respects minutes and the bars ignore them.

There is a second loss just above it. For every day the code filters weeklySleepData by fullDate and then stores only `sleepData[0]`. If somebody records a night and an afternoon nap on one date, the nap never reaches the chart. The weekly sum has no such rule: it adds every record the query returns.

Take two days in one week of the same month. The first has a single record, "7.45". The second has two, "6.50" and "1.20". The present lines draw bars of 7 and 6. Reading the text as hours and minutes, as the weekly comment says it must be read, the days hold 465 and 490 minutes. If nothing else falls in that week, the list shows 955 minutes as 15.55, while the bars above it suggest 13 hours.

With the new lines the first day gives 465 / 60f, a bar of 7.75, and the second gives 490 / 60f, roughly 8.17. The two days average 477 minutes after integer division, so the line sits at 7.95 and carries the label 7:57. The weekly figure stays 15.55.

The cheapest repair would be to parse the whole totalTime as a decimal. That is wrong here, because "7.45" would become a bar of 7.45 hours, which is 7 hours 27 minutes, and "7.5" would stand for seven and a half hours instead of 7 hours 5. The part after the dot is minutes, so it has to be split and divided by 60. The weekly code already performs that conversion, so I move it into getSleepMinutes and let both places call it. Then the two halves of the screen cannot drift apart again over how the text is read.

An empty totalTime needs a decision. The bar code treats it as no sleep, while the weekly expression passes ":0" on to `Util.getMinFromTime`, and how that helper handles such text still has to be checked. I give getSleepMinutes the bar code's rule, so an empty time is 0 minutes in both places. For the weekly list this can matter only if a stored record has an empty time, and zero is the only sensible contribution there.

For the days themselves, getDailySleepMinutes returns one number per entry of monthDataArray in the same order, so the loop that builds the BarEntry objects can go on using the index. I keep the exact comparison between date and fullDate and the same range ends, since neither is at fault. A day without records sums over an empty list and gets 0, which makes the placeholder SleepData objects unnecessary. The x value remains strDay as a float, so each bar stays above its own day.

The axes need attention as well. Nothing in the present setup fixes their lower end, and as far as I know the chart library derives it from the smallest bar when it is left alone. In a month where every day has sleep, the baseline could then sit well above zero and a slightly shorter night would look like hardly any sleep. I set the minimum to 0 on both the left and the right axis, because both are coloured here and should show the same scale.

I also set the granularity of both axes to one hour. Once bars can be fractions, the library may choose steps such as 0.5, and a label of 7.5 would be misleading beside a list where the digits after the dot are minutes. With steps of at least an hour the axis only orients the reader, and the exact average is written on its own line.

The average is the new thing on the screen. With up to thirty-one bars it is hard to judge a typical night by eye, and the weekly rows are sums, not nightly figures. I count only days with more than 0 minutes. Dividing by every day of the month would pull the current month's average down with days that have not happened yet, and would treat a night without tracking as a night without sleep. If no day has sleep there is no average, and no line is drawn.

A LimitLine on the left axis suits this, because it lives in the chart and needs no change to the layout. The axis survives a switch of month, though, just as the data set does, so showAverageLine removes all limit lines before anything else. The removal must come before the early return; otherwise stepping from a month with sleep to an empty one would leave the old average hanging over a row of zero bars. The label is digits only, 7:57 rather than words, so no new text needs translating.

Since nearly every chart line in setChartData repeats the view lookup, and the new helper needs the chart too, I look it up once at the top and use that reference throughout. This gives up the tolerance for a missing chart that the `?.` calls provide today. The layout for this screen very probably always contains it, and if it did not, the surrounding catch would take the exception. The order inside the try is unchanged: bars first, then the line, then the redraw, and getDataFromDB last, so an exception while preparing the chart still keeps the weekly list from being rebuilt.

The callers are unaffected. SleepGraphActivity constructs the fragment without arguments for its month page, and SleepTest finds it through the fragment manager. The new functions are private, so nothing public is renamed or retyped. What does differ for anyone reading the chart is the height of the bars, the axis scale and the extra line.

A test should pin down a day of "7.45" giving a y value of 7.75, a day with "6.50" and "1.20" giving the sum of both, and a day without records giving 0. It should check that the average line uses only the days with sleep, that exactly one line exists after moving back and forth between months, and that none remains in an empty month. Finally it should hold the weekly total for those same records at 15.55, so that sharing the conversion cannot shift it unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of sleep as a bar of hours for each day and a list of weekly totals that touch
- * that month. currentMonthIndex picks the month: 0 is the current month and each step back is one
- * month earlier. Each refresh runs setCurrentMonth, then initMonthData, then setChartData, which
- * ends by calling getDataFromDB. That order matters because each step reads the fields the one
- * before it wrote. Both the day bars and the weekly totals are read from
- * DataHelper.getWeekly7DaysSleepData over a date range.
+ * Shows one month of sleep as a bar of hours for each day, a line at the average of the days with
+ * sleep, and a list of weekly totals that touch that month. currentMonthIndex picks the month: 0 is
+ * the current month and each step back is one month earlier. Each refresh runs setCurrentMonth,
+ * then initMonthData, then setChartData, which ends by calling getDataFromDB. That order matters
+ * because each step reads the fields the one before it wrote. Both the day bars and the weekly
+ * totals are read from DataHelper.getWeekly7DaysSleepData over a date range, and both turn the
+ * records into minutes with getSleepMinutes, so they agree on how long a night was.
  */
 package com.example.steptrackerpedometer.fragment
 
@@ -26,6 +27,7 @@
 import com.example.steptrackerpedometer.dataclass.AllWeekData
 import com.example.steptrackerpedometer.trackerservice.Util
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -49,9 +51,9 @@
     var currentYearInt: Int = 0
     var currentMonthStr: String = ""
     /**
-     * Days of the shown month. setChartData reads its first and last entries for the query range,
-     * so an empty list would throw at index 0; that exception is caught there, and the chart and
-     * list are not updated.
+     * Days of the shown month. getDailySleepMinutes reads its first and last entries for the query
+     * range, so an empty list would throw at index 0; setChartData catches that exception, and the
+     * bars, the average line and the list are not updated.
      */
     lateinit var monthDataArray: ArrayList<AllWeekData>
     lateinit var dbHelper: DataHelper
@@ -119,87 +121,59 @@
 
 
     /**
-     * Looks the chart up again for each setting. Any exception is printed and swallowed, and
-     * getDataFromDB is inside the try, so the weekly list is rebuilt only when the chart step
-     * finishes.
+     * Draws the bars and the average line of the shown month. Any exception is printed and
+     * swallowed, and getDataFromDB is inside the try, so the weekly list is rebuilt only when the
+     * chart step finishes.
      */
     private fun setChartData() {
         try {
-
-            requireView().findViewById<BarChart>(R.id.chart)?.description?.isEnabled = false
-
-
-            requireView().findViewById<BarChart>(R.id.chart)?.setMaxVisibleValueCount(60)
-
-            requireView().findViewById<BarChart>(R.id.chart)?.setPinchZoom(false)
-
-            requireView().findViewById<BarChart>(R.id.chart)?.setDrawBarShadow(false)
-
-            requireView().findViewById<BarChart>(R.id.chart)?.setDrawGridBackground(false)
-
-            val xAxis = requireView().findViewById<BarChart>(R.id.chart)?.xAxis
+            val chart = requireView().findViewById<BarChart>(R.id.chart)
+
+            chart.description?.isEnabled = false
+            chart.setMaxVisibleValueCount(60)
+            chart.setPinchZoom(false)
+            chart.setDrawBarShadow(false)
+            chart.setDrawGridBackground(false)
+
+            val xAxis = chart.xAxis
             xAxis?.position = XAxis.XAxisPosition.BOTTOM
             xAxis?.setDrawGridLines(false)
 
-            requireView().findViewById<BarChart>(R.id.chart)?.axisLeft?.setDrawGridLines(false)
+            chart.axisLeft.setDrawGridLines(false)
 
             xAxis?.textColor = resources.getColor(R.color.black)
 
-            requireView().findViewById<BarChart>(R.id.chart)?.axisLeft?.textColor = resources.getColor(R.color.black)
-
-            requireView().findViewById<BarChart>(R.id.chart)?.axisRight?.textColor = resources.getColor(R.color.black)
-
-            requireView().findViewById<BarChart>(R.id.chart)?.animateY(1500)
-
-            requireView().findViewById<BarChart>(R.id.chart)?.legend?.isEnabled = false
-
-            // Both range ends use only the date part of strDateFormat, so the query runs from the
-            // start of the month's first day to the end of its last day.
-            val firstDate = monthDataArray[0].strDateFormat.split(" ")[0] + " 00:00:00"
-            val lastDate = monthDataArray[monthDataArray.size - 1].strDateFormat.split(" ")[0] + " 23:59:59"
+            // Both axes start at 0, so the height of a bar is always the whole sleep of its day.
+            // Labels are at least one hour apart: a label of 7.5 could be taken for 7 hours 5
+            // minutes, which is how the weekly totals are written.
+            for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+                axis.textColor = resources.getColor(R.color.black)
+                axis.axisMinimum = 0f
+                axis.granularity = 1f
+            }
+
+            chart.animateY(1500)
+
+            chart.legend?.isEnabled = false
+
+            val dailyMinutes = getDailySleepMinutes()
             val values = java.util.ArrayList<BarEntry>()
 
-            val weeklySleepData =
-                dbHelper.getWeekly7DaysSleepData(requireContext(), firstDate, lastDate)
-
-            val sleepList = ArrayList<SleepData>()
-
-            // One entry per day of the month; days without a record get an empty SleepData, days
-            // with several their first
-            for (i in 0 until monthDataArray.size) {
-                // A record counts for a day only when its date equals the day's fullDate exactly.
-                val sleepData = weeklySleepData.filter { it.date == monthDataArray[i].fullDate }
-                if (sleepData.isEmpty()){
-                    sleepList.add(SleepData())
-                }else{
-                    sleepList.add(sleepData[0])
-                }
-            }
-
             for (i in 0 until monthDataArray.size){
-
-                var time = 0.0
-                // An empty totalTime marks a day with no record, which gives a bar of 0. Only the
-                // hours before the first "." are kept, so "7.45" gives a bar of 7.
-                if (sleepList[i].totalTime.isNotEmpty()){
-                     time = sleepList[i].totalTime.split(".")[0].toDouble()
-                }
-
-                // The x value is strDay parsed as a float, so day "5" gives x = 5f. A non-numeric
-                // strDay throws, and the catch below ends the refresh.
-                values.add(BarEntry(monthDataArray[i].strDay.toFloat(), time.toFloat()))
+                // The axis counts hours, so the 465 minutes of "7.45" give a bar of 7.75. The x
+                // value is strDay parsed as a float, so day "5" gives x = 5f. A non-numeric strDay
+                // throws, and the catch below ends the refresh.
+                values.add(BarEntry(monthDataArray[i].strDay.toFloat(), dailyMinutes[i] / 60f))
             }
 
             // After the first month the existing data set is reused: only its values are swapped
             // and both data and chart are notified. The colour and draw settings from the first
             // creation therefore stay.
-            if (requireView().findViewById<BarChart>(R.id.chart)?.data != null && requireView().findViewById<BarChart>(R.id.chart)?.data!!.dataSetCount > 0) {
-
-                val set1 = requireView().findViewById<BarChart>(R.id.chart)?.data!!.getDataSetByIndex(0) as BarDataSet
+            if (chart.data != null && chart.data.dataSetCount > 0) {
+                val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = values
-                requireView().findViewById<BarChart>(R.id.chart)?.data!!.notifyDataChanged()
-                requireView().findViewById<BarChart>(R.id.chart)
-                    ?.notifyDataSetChanged()
+                chart.data.notifyDataChanged()
+                chart.notifyDataSetChanged()
             } else {
                 // No data on the chart yet: create a new data set
                 val set1 = BarDataSet(values, "Data Set")
@@ -210,10 +184,11 @@
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(set1)
                 val data = BarData(dataSets)
-                requireView().findViewById<BarChart>(R.id.chart)?.setData(data)
-                requireView().findViewById<BarChart>(R.id.chart)?.setFitBars(true)
-            }
-            requireView().findViewById<BarChart>(R.id.chart)?.invalidate()
+                chart.setData(data)
+                chart.setFitBars(true)
+            }
+            showAverageLine(chart, dailyMinutes)
+            chart.invalidate()
             // The weekly summary is built only after the chart has been refreshed without an
             // exception.
             getDataFromDB()
@@ -222,6 +197,69 @@
 
         }
 
+    }
+
+    /**
+     * Minutes slept on each day of the shown month, in the order of monthDataArray. A day with
+     * several records gets their sum, and a day without any gets 0.
+     */
+    private fun getDailySleepMinutes(): List<Int> {
+        // Both range ends use only the date part of strDateFormat, so the query runs from the
+        // start of the month's first day to the end of its last day.
+        val firstDate = monthDataArray[0].strDateFormat.split(" ")[0] + " 00:00:00"
+        val lastDate = monthDataArray[monthDataArray.size - 1].strDateFormat.split(" ")[0] + " 23:59:59"
+
+        val monthSleepData =
+            dbHelper.getWeekly7DaysSleepData(requireContext(), firstDate, lastDate)
+
+        // A record counts for a day only when its date equals the day's fullDate exactly.
+        return monthDataArray.map { day ->
+            monthSleepData.filter { it.date == day.fullDate }.sumOf { getSleepMinutes(it) }
+        }
+    }
+
+    /**
+     * Length of one record in minutes. totalTime is "h.m", hours and minutes and not a decimal, so
+     * "7.45" is 465 minutes. The ".0" added makes a time with no minutes, "8", whole hours. An
+     * empty totalTime counts as no sleep.
+     */
+    private fun getSleepMinutes(sleepData: SleepData): Int {
+        if (sleepData.totalTime.isEmpty()) {
+            return 0
+        }
+        return Util.getMinFromTime("${sleepData.totalTime}.0".replace('.', ':')).toInt()
+    }
+
+    /**
+     * Draws a dashed line at the average sleep of the month, labelled in hours and minutes. Only
+     * days with sleep count, so days still to come and nights without a record do not lower it. A
+     * month without any sleep has no line.
+     */
+    private fun showAverageLine(chart: BarChart, dailyMinutes: List<Int>) {
+        val axis = chart.axisLeft
+        // The axis is kept when the month changes, so the line of the month shown before must be
+        // removed even if no new one follows.
+        axis.removeAllLimitLines()
+
+        val sleptDays = dailyMinutes.filter { it > 0 }
+        if (sleptDays.isEmpty()) {
+            return
+        }
+
+        val averageMinutes = sleptDays.sum() / sleptDays.size
+        val averageLine = LimitLine(averageMinutes / 60f, formatMinutes(averageMinutes))
+        averageLine.lineColor = resources.getColor(R.color.black)
+        averageLine.textColor = resources.getColor(R.color.black)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Writes minutes as hours and two-digit minutes, so 425 gives "7:05".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
     }
 
     /**
@@ -248,11 +286,10 @@
 
                 Log.e("TAG", "getAllWeeksOfYear::dataMonths==>>  ${Gson().toJson(weekMonths)}")
                 if (weekMonths.contains(monthName)){
-                    // The week's nights ("h.m" is hours and minutes, not a decimal; the ".0" added
-                    // makes a total with no minutes, "8", whole hours) are added up in minutes, to
-                    // the end of its last day, and handed on as hours + minutes / 100.
+                    // The week's nights are added up in minutes, to the end of its last day, and
+                    // handed on as hours + minutes / 100.
                     val totalSleep = dbHelper.getWeekly7DaysSleepData(requireContext(), weekDates[0].strDateFormat, weekDates[weekDates.size - 1].strDateFormat.split(" ")[0] + " 23:59:59")
-                        .sumOf { Util.getMinFromTime("${it.totalTime}.0".replace('.', ':')).toInt() }.let { it / 60 + it % 60 / 100.0 }
+                        .sumOf { getSleepMinutes(it) }.let { it / 60 + it % 60 / 100.0 }
                     // The label joins the first and last strDay with the part of each month before
                     // "-". The next two arguments are the part after "-" of the last day's month
                     // and the part before "-" of the first day's month, followed by the sleep
